Dragging the progress bar is unreliable. While the finger moves, the elapsed-time text stays frozen, and 进度回调 is told the dragged-to position although nothing there has been played. If the episode changes mid-drag, releasing seeks the new episode to a position meant for the old one.

The text should follow the finger and stay within the episode's length. 进度回调 should only report where playback really is. An episode change should end the drag, show the new episode's own times at once and ignore the finger until release. Releasing without having moved the bar should not seek.

A progress drag passes through three pieces of code that do not quite agree with each other. The polling loop writes the shown position, DragProgress overwrites it while a finger is down, and DragEnd seeks to whatever is stored there. Each piece makes sense alone, but 当前时长 ends up meaning two things, the real playback position and the preview under the finger, and the readers of that value do not tell them apart.

The frozen text is the simplest symptom. The loop sets 当前时长 and 当前时长描述 together, but only when 拖拽中 is false. The drag handler sets 拖拽中 to true and then writes 当前时长 alone. From the first DragProgress to the release nothing refreshes the text, so the number and its description drift apart for exactly the time when the user most needs to read it.

The callback has the opposite fault. The loop invokes 进度回调 with 当前时长 / 1000 on every tick, outside the check for dragging. Take a player at 60000 ms and a drag to 900000 ms. The next tick reports 900, although playback is still at about 60 seconds. If the receiver stores watch progress, which is probably what it is for, a preview that the user then drags back has already been recorded as watched.

The episode change is the most harmful case. The player keeps running during a drag, so an episode can finish while the finger is down, and I know the player state listener calls 处理播放下集点击, which probably ends up in the same switch as a manual choice. Nothing around the point where 还有下集 is recalculated touches 拖拽中. The flag stays true, the loop keeps refusing to write the position, and on release the handler seeks to 当前时长. A drag at 900000 ms in the old episode therefore throws the new one to 900000 ms.

Clearing 拖拽中 at the switch is necessary but not enough. The finger is still on the bar, so the next small movement sends another DragProgress, which would set the flag again and start what looks like a fresh drag in the new episode. The release would then seek after all. So I need to remember that the current touch has been dropped and skip its remaining events until DragEnd arrives. A private boolean, 拖拽作废, is enough for that, and it does not have to be Compose state because no screen reads it.

I drop the drag only after the lookup in 资源集合 has succeeded. When the index is -1 the function returns and nothing is loaded, so the old item is still the one in the player and the drag over it is still valid. Placing the drop earlier would cancel a legitimate drag for a switch that never takes place.

At the same point I set the shown times for the new episode: the position becomes the requested start, and total and buffered time go back to 0. Waiting for the next tick would leave the old numbers up for as long as 400 ms, and since 当前时长 still holds the dragged position at that moment, it would be a visibly wrong value. A total of 0 is nothing new for the screen, because the loop already clamps an unknown duration to 0. A negative start is treated as 0 for display.

To keep number and text together I give them one small writer, 显示当前时长, used by the loop, by the drag and by the switch. The alternative is to add a second assignment in the drag handler, which would fix today's symptom but leave the pair just as easy to split next time. I also considered turning the description into a value derived from 当前时长, but it is a public mutable property, and other code may well assign it, so I leave its shape alone.

For the callback, the loop reads currentPosition once per tick into a local and reports that value divided by 1000. With no drag the result matches today's: 125400 ms still reports 125. During the drag in the earlier example it now reports 60 or 61 as playback continues, and never 900. Calls keep coming on every tick during a drag, so a receiver that relies on the rhythm notices no gap.

Once the text follows the finger, a target outside the episode would be visible as well, so I bound it. Below 0 it becomes 0. Above 全部时长 it becomes 全部时长, but only when that is greater than 0, since 0 means the length is not known yet and clamping to it would pin every drag to the start. With a length of 1500000 ms, a target of 1500900 today is stored as it is, and afterwards it is stored as 1500000.

DragEnd needs care of its own. Today it seeks unconditionally, so a release with no preceding DragProgress seeks to the last polled position, which can be up to 400 ms behind the player. With the player at 60350 ms and the last poll at 60000, playback slips back by 350 ms. I let it seek only if a drag was really active, which also covers the dropped drag. Both flags are cleared before 重置隐藏面板计时 runs, so the controls are scheduled to hide as they are after any release.

The hide timer has to know about the dropped drag too. At present its condition includes !拖拽中, both when scheduling and after the 6 second wait, so the controls stay up as long as a drag lasts. If I cleared 拖拽中 at the switch and changed nothing else, the controls could vanish under a finger that is still on the bar, and the release event might vanish with them. A private property that is true in either state, used in both conditions, keeps the present behaviour for that touch.

One limit remains. If a DragEnd is ever lost, the dropped state persists and the following drag is ignored until its own release. The existing code has the same dependence, since 拖拽中 is cleared only in the DragEnd handler and a lost event already leaves the position frozen. I prefer that to guessing from timing whether a DragProgress belongs to a new touch, because a wrong guess brings back the unwanted seek.

A test should pin down the sequences, not the single handlers. After DragProgress to 900000, the description must match the position while the callback still receives the player's seconds, and DragEnd must seek to 900000. After DragProgress, a successful switch, another DragProgress and DragEnd, no seek to a dragged position may reach the player, and the next DragProgress must work normally. A switch to a resource missing from 资源集合 must leave the drag alive, and a bare DragEnd must not seek.

@@ -4,7 +4,8 @@
  * brightness, then starts a 400 ms polling loop and the panel hide timer. 处理播放事件 sends each
  * GestureEvent subtype to a handler that updates state and the player, and the speed, episode,
  * volume and stretch overlays close one another. Episode switching finds 播放资源 in 资源集合, so 更新资源集合
- * should run before it. onCleared releases the player and cancels both jobs.
+ * should run before it. A switch also drops a progress drag that is still running, so that drag
+ * never seeks the new episode. onCleared releases the player and cancels both jobs.
  */
 package top.fenvera.u7ec4u4ef6.u64adu653eu5668
 
@@ -70,7 +71,20 @@
      */
     private var 音量余量 = 0f
     /**
-     * Invoked on every polling tick with the current position in whole seconds.
+     * True after an episode switch has dropped a running progress drag, until the DragEnd of that
+     * same touch arrives. DragProgress events are skipped in the meantime, because the finger was
+     * aiming at a position in the previous episode.
+     */
+    private var 拖拽作废 = false
+    /**
+     * True while a finger is on the progress bar, whether its drag still counts or was dropped. The
+     * controls must not hide under it.
+     */
+    private val 按住进度条: Boolean
+        get() = 拖拽中 || 拖拽作废
+    /**
+     * Invoked on every polling tick with the player position in whole seconds. A drag target is
+     * never reported here, because it has not been played.
      */
     var 进度回调: ((Int) -> Unit)? = null
 
@@ -117,6 +131,10 @@
     var 加载中 by mutableStateOf(false)
     var 播放错误 by mutableStateOf(false)
     var 错误提示 by mutableStateOf("")
+    /**
+     * True from the first DragProgress until DragEnd or until an episode switch drops the drag.
+     * Meanwhile 当前时长 holds the drag target instead of the player position.
+     */
     var 拖拽中 by mutableStateOf(false)
         private set
     var 拖拽进度 by mutableStateOf(0f)
@@ -150,19 +168,20 @@
         进度更新任务 = viewModelScope.launch {
             while (isActive) {
                 播放器?.let {
-                    // While dragging, 当前时长 comes from DragProgress, so the loop must not overwrite
-                    // it with the player position.
+                    val 播放位置 = it.currentPosition
+                    // While dragging, the shown position comes from DragProgress, so the loop must
+                    // not overwrite it with the player position.
                     if (!拖拽中) {
-                        当前时长 = it.currentPosition.toInt()
-                        当前时长描述 = 格式化时间(it.currentPosition)
+                        显示当前时长(播放位置)
                     }
                     // Duration can be negative while it is still unknown, so it is clamped to 0
                     // here, and 格式化时间 shows "00:00" for it.
                     全部时长 = it.duration.coerceAtLeast(0L).toInt()
                     全部时长描述 = 格式化时间(it.duration)
                     缓冲时长 = it.bufferedPosition.toInt()
-                    // Example: 当前时长 of 125400 ms reports 125.
-                    进度回调?.invoke(当前时长 / 1000)
+                    // The player position is reported even while dragging, when 当前时长 is only a
+                    // preview. Example: a position of 125400 ms reports 125.
+                    进度回调?.invoke((播放位置 / 1000).toInt())
                 }
                 delay(400)
             }
@@ -186,6 +205,10 @@
         if (索引 == -1) return
         // Example: with 5 items, index 3 gives true and index 4 gives false.
         还有下集 = 索引 < 资源集合.lastIndex
+        // From here on the new episode is loaded, so a drag over the old one must not seek it, and
+        // the old times must not stay on screen until the next polling tick.
+        作废进度拖动()
+        重置时长(起始毫秒)
 
         播放器?.run {
             setMediaItem(MediaItem.fromUri(资源.资源地址))
@@ -255,16 +278,46 @@
     }
 
     private fun 处理进度拖动结束() {
+        // Read before the flags are cleared: only a drag that still counts may seek. A dropped drag,
+        // or a DragEnd without any DragProgress, leaves the player where it is.
+        val 需要跳转 = 拖拽中
         拖拽中 = false
-
-        // Seeks to the last position that DragProgress wrote into 当前时长.
-        播放器?.seekTo(当前时长.toLong())
+        拖拽作废 = false
+
+        if (需要跳转) {
+            // Seeks to the last position that DragProgress wrote into 当前时长.
+            播放器?.seekTo(当前时长.toLong())
+        }
         重置隐藏面板计时()
     }
 
     private fun 处理进度持续拖动(事件: DragProgress) {
+        // The rest of a dropped drag still belongs to the previous episode, so it is skipped until
+        // its DragEnd arrives.
+        if (拖拽作废) return
+
         拖拽中 = true
-        当前时长 = 事件.targetPosition.toInt()
+        显示当前时长(限制拖拽位置(事件.targetPosition.toInt().toLong()))
+    }
+
+    /**
+     * Drops the running progress drag, if there is one. The finger may still be on the bar, so the
+     * remaining events of that touch are ignored as well.
+     */
+    private fun 作废进度拖动() {
+        if (!拖拽中) return
+        拖拽中 = false
+        拖拽作废 = true
+    }
+
+    /**
+     * Keeps a drag target inside the current episode. The upper bound applies only once the length
+     * is known, because 全部时长 is 0 until then.
+     * Example: with 全部时长 1500000, -200 gives 0 and 1500900 gives 1500000.
+     */
+    private fun 限制拖拽位置(毫秒: Long): Long {
+        val 非负位置 = 毫秒.coerceAtLeast(0L)
+        return if (全部时长 > 0) 非负位置.coerceAtMost(全部时长.toLong()) else 非负位置
     }
 
     private fun 处理锁定切换() {
@@ -305,16 +358,35 @@
         }
     }
 
+    /**
+     * Writes the shown position and its text together, so the two never disagree.
+     */
+    private fun 显示当前时长(毫秒: Long) {
+        当前时长 = 毫秒.toInt()
+        当前时长描述 = 格式化时间(毫秒)
+    }
+
+    /**
+     * Replaces the times of the previous episode when a new one is loaded. The total and buffered
+     * times are unknown at that moment, so they show as 0 until the polling loop fills them in.
+     */
+    private fun 重置时长(起始毫秒: Long) {
+        显示当前时长(起始毫秒.coerceAtLeast(0L))
+        全部时长 = 0
+        全部时长描述 = 格式化时间(0L)
+        缓冲时长 = 0
+    }
+
     fun 重置隐藏面板计时() {
         隐藏面板任务?.cancel()
-        // Hiding is scheduled only when something is visible, playback is running and no drag is
-        // active; otherwise the controls stay until the next reset.
-        if ((展示面板 || 展示锁定) && 播放中 && !拖拽中) {
+        // Hiding is scheduled only when something is visible, playback is running and no finger is
+        // on the progress bar; otherwise the controls stay until the next reset.
+        if ((展示面板 || 展示锁定) && 播放中 && !按住进度条) {
             隐藏面板任务 = viewModelScope.launch {
                 delay(6_000)
                 // The conditions are checked again after the 6 second wait, because state may have
                 // changed in the meantime.
-                if ((展示面板 || 展示锁定) && 播放中 && !拖拽中) {
+                if ((展示面板 || 展示锁定) && 播放中 && !按住进度条) {
                     展示倍速 = false
                     展示音量 = false
                     展示选集 = false
